Every Uri-based loader here decodes images at full size. A modern camera photo takes tens of megabytes as a bitmap, and a multiple selection keeps all of its bitmaps in memory at once, so a screen that only needs previews can run out of memory. Let callers of the four Uri loaders optionally give a limit in pixels for the longer side, and make sure that no returned bitmap exceeds it. A smaller result is fine, but images must never be enlarged. Existing Kotlin and Java calls must keep compiling and still get full-size bitmaps.

All four Uri loaders end in the same call, `BitmapFactory.decodeStream` with nothing but the stream. That call has no way to ask for a smaller result, so the size of the bitmap is dictated by the file. The loaders take a `Context` and perhaps a Uri or a list, and none of them lets a caller say how large an image it can use.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, which is the usual bitmap configuration, needs 48,000,000 bytes. The multi-Uri loaders map every stream to a bitmap and return the whole list, so three such photos hold 144,000,000 bytes together. Scaling down in the caller does not help, because the full bitmap has to exist before it can be scaled. The limit therefore has to reach the decoder.

The decoder offers `inSampleSize` for this, which reduces the image while it is being decoded. To choose a value I need the image's dimensions first, and `inJustDecodeBounds` supplies them without allocating pixels. That means two passes over the same data, and a stream from a content resolver cannot be assumed to rewind. Opening the Uri twice would work for ordinary files, but it doubles the provider calls and does not fit the multi-Uri loaders, which open every stream before decoding any. Wrapping the stream in a buffer with mark and reset needs a guess at how far the bounds pass reads. I prefer to read the encoded bytes once and decode from that array twice. The encoded form of a photo is normally a small fraction of its pixels, and since the list is mapped one stream at a time, only one such array is needed at any moment.

For the limit I take a `maxSide` parameter that defaults to 0, where 0 or less means no limit. In that case the code still goes straight to `decodeStream`, so a call without the argument decodes exactly as it does today and pays nothing for the new path. A default value alone satisfies Kotlin callers, but Java callers would lose the shorter signature, so each of the four functions also gets `@JvmOverloads`. Code that was already compiled against the shorter signatures keeps linking for the same reason.

The sample size starts at 1 and doubles until the longer side fits. I stay with powers of two because the decoder rounds other values down to one anyway, and a value that is rounded down could break the limit. The division rounds up, since a decoder may round a partial pixel up. With a side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and looks acceptable, while the decoder could produce 1025. Rounding up gives 1025, so the loop moves on to 4.

Take the 4000 by 3000 photo with a limit of 1024. Today the only possible result is 4000 by 3000. With the limit, a sample size of 1 leaves 4000 and 2 leaves 2000, both too large, and 4 leaves 1000. The bitmap is 1000 by 750 and takes 3,000,000 bytes, one sixteenth of the full size. An 800 by 600 image with the same limit fits at a sample size of 1 and comes back as 800 by 600, so nothing is ever enlarged.

The price of powers of two is that the result can be noticeably smaller than the limit. With a limit of 1600, the same photo drops from 2000 to 1000. I could decode at 2000 and then scale to exactly 1600, but that holds two bitmaps for a moment and adds work to a feature whose purpose is saving memory. An upper bound is the honest promise, and the comments describe it as one.

Content that is not an image needs care. The bounds pass then reports -1 for both dimensions, the loop ends immediately with a sample size of 1, and the second pass returns null, just as `decodeStream` does. In the multi-Uri loaders such a null already slips into the `List<Bitmap>`, because the Java method's result has a platform type. Declaring the shared helper as returning `Bitmap?` would force me either to drop those entries or to change the list type, and both would alter what callers receive. I leave the helper's type to inference and say why in its comment.

The `Intent` version of `loadBitmapFromUris` carries its own copy of the opening and decoding steps. Rather than thread the limit through both copies, I let it pass its collected list to the `List<Uri>` version. The order is unchanged: all streams open first, an unopenable one closes the earlier ones and yields null, and only then does decoding start. The comment that explains this moves along with the behaviour.

One difference exists only on the limited path. `decodeStream` generally swallows a read failure and returns null, whereas `readBytes` lets an `IOException` through. The stream is still closed by `use`. I accept this because only callers who pass a limit can meet it, and a failed read is not the same thing as an unsupported format.

Tests should pin down the 1000 by 750 result, the 2049 boundary, an image that already fits, and undecodable bytes with and without a limit. For lists, they should check that order and length are preserved, that a null stream in second place still gives null and closes the first stream, and that each Uri is opened only once when a limit is set. A small Java call without the limit would guard the shorter signatures.

@@ -1,8 +1,9 @@
 /*
  * Decodes images into Bitmaps from an Intent's data Uri, its clip data, an explicit Uri or Uri
  * list, or a Bitmap held in its "data" extra. Streams come from the context's content resolver and
- * are closed by use once BitmapFactory has read them. The multi-Uri variants open every stream
- * before decoding any, and return null if any stream cannot be opened.
+ * are closed by use once they have been read. The multi-Uri variants open every stream before
+ * decoding any, and return null if any stream cannot be opened. All Uri variants accept a maxSide
+ * in pixels that the longer side of a decoded Bitmap does not exceed; 0 or less means no limit.
  */
 package com.dravano.riderapp.extensions
 
@@ -16,35 +17,35 @@
 import java.io.InputStream
 
 /**
- * Fetches photo from the given Uri intent
+ * Fetches photo from the given Uri intent, no larger than maxSide if that is positive
  */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun Intent.loadBitmapFromUri(context: Context): Bitmap? {
-    // Returns null when the intent carries no data Uri; decodeStream can still yield null for
+fun Intent.loadBitmapFromUri(context: Context, maxSide: Int = 0): Bitmap? {
+    // Returns null when the intent carries no data Uri; decoding can still yield null for
     // content it cannot decode.
     return context.contentResolver
         .openInputStream(data ?: return null)
-        ?.use { i ->
-            BitmapFactory.decodeStream(i)
-        }
+        ?.decodeWithin(maxSide)
 }
 
 /**
  * Reads the uri argument, not the receiver, and returns null when that argument is null.
+ * A positive maxSide limits the longer side of the bitmap.
  */
-fun Uri.loadBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+@JvmOverloads
+fun Uri.loadBitmapFromUri(context: Context, uri: Uri?, maxSide: Int = 0): Bitmap? {
     return context.contentResolver
         .openInputStream(uri ?: return null)
-        ?.use { i ->
-            BitmapFactory.decodeStream(i)
-        }
+        ?.decodeWithin(maxSide)
 }
 
 /**
- * Fetches bitmap photos from the given intent.
+ * Fetches bitmap photos from the given intent, each no larger than maxSide if that is positive.
  */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun Intent.loadBitmapFromUris(context: Context): List<Bitmap>? {
+fun Intent.loadBitmapFromUris(context: Context, maxSide: Int = 0): List<Bitmap>? {
     // A single data Uri takes precedence over clip data, so clip items are collected only when
     // data is null.
     val uris = mutableListOf<Uri>().apply {
@@ -63,6 +64,14 @@
         }
     }
 
+    return uris.loadBitmapFromUris(context, uris, maxSide)
+}
+
+/**
+ * Works like the Intent version on the uris argument; an empty list gives an empty result.
+ */
+@JvmOverloads
+fun List<Uri>.loadBitmapFromUris(context: Context, uris: List<Uri>, maxSide: Int = 0): List<Bitmap>? {
     // Opening all streams first means a missing one aborts before any decoding: with three Uris
     // whose second opens as null, the first stream is closed and null is returned.
     return mutableListOf<InputStream>().run {
@@ -73,25 +82,29 @@
         }
         this
     }.let { list ->
-        list.map {
-            it.use { s -> BitmapFactory.decodeStream(s) }
-        }
+        list.map { it.decodeWithin(maxSide) }
     }
 }
 
 /**
- * Works like the Intent version on the uris argument; an empty list gives an empty result.
+ * Decodes and closes the stream. The return type is inferred on purpose: it stays a platform type,
+ * so the multi-Uri variants can return List<Bitmap> and keep a null for undecodable content.
  */
-fun List<Uri>.loadBitmapFromUris(context: Context, uris: List<Uri>): List<Bitmap>? {
-    return mutableListOf<InputStream>().run {
-        (0 until uris.size).forEach { index ->
-            val inputStream = context
-                .contentResolver.openInputStream(uris[index]) ?: run { forEach { it.close() }; return null }
-            add(inputStream)
-        }
-        this
-    }.let { list ->
-        list.map { it.use { s -> BitmapFactory.decodeStream(s) } }
+private fun InputStream.decodeWithin(maxSide: Int) = use { stream ->
+    if (maxSide <= 0) {
+        BitmapFactory.decodeStream(stream)
+    } else {
+        // The stream may not rewind, so the bounds pass and the real pass share its bytes.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Rounds up, because a decoder may do so for a partial pixel.
+        var sample = 1
+        while ((longest + sample - 1) / sample > maxSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
 
